When we send an object through the encrypted JSON converter, whether its null fields reach the server depends entirely on how the supplied Gson is configured. A partial update that must send an explicit null to clear a field therefore needs a Gson that writes nulls, and sharing that Gson changes other requests too. I want null handling to be selectable per converter: follow the Gson as today, always write null fields, or always leave them out. Existing construction must keep working, and converters that choose nothing must produce the same JSON.

In `convert`, the plaintext JSON is produced by calling `adapter.write` on a writer obtained from `gson.newJsonWriter(writer)`. That method copies the Gson instance's null setting onto the writer, and nothing between creating the writer and using it changes that setting. The constructor takes only `secretKey`, `gson` and `adapter`, so a caller who wants different null behaviour has to supply a differently configured Gson.

That matters because an absent field and a field set to null often mean different things in an update request. The first usually says "leave it alone" and the second says "clear it". Take an object whose `name` is "Ada" and whose `nickname` is null, with a default Gson and an ordinary reflective adapter. Today the plaintext is `{"name":"Ada"}`, so the request to clear the nickname is lost before encryption even starts. With the new option set to `INCLUDE`, the plaintext becomes `{"name":"Ada","nickname":null}`.

The opposite case exists as well. If the Gson was built to serialize nulls, the same object gives `{"name":"Ada","nickname":null}` today, and an endpoint that rejects explicit nulls has no way out at this level. `OMIT` yields `{"name":"Ada"}` there. This is why I want three states and not a plain Boolean: a Boolean defaulting to false would silently start dropping nulls for anyone whose Gson writes them, and one defaulting to true would add them for everyone else. `INHERIT` is the default and leaves the writer exactly as `newJsonWriter` returns it.

I could derive a second Gson with `newBuilder().serializeNulls()` inside the converter, but that reaches further than needed. The adapter is already supplied by the caller and writes to whatever writer it receives, so the relevant switch is `serializeNulls` on that writer. Setting it there confines the choice to one value's plaintext and does not touch `gson`, so anything else built from the same instance keeps its own setting. It also needs no new import, since the writer's type is inferred.

The constructor is `internal`, but such constructors are still reachable from Java code, so a Kotlin default argument alone is not enough to keep a three-argument Java call compiling. I put the new parameter last and add `@JvmOverloads`, which keeps the three-argument form for Java, while Kotlin callers are covered by the default. The converter is probably created by a converter factory, and that factory has to pass the option on before an application can choose it. That wiring is a separate step.

A few limits follow from how the Gson writer treats nulls. The flag only governs object members: a null inside an array is written as `null` in every mode, because dropping it would shift the remaining elements. A null passed to `convert` itself is also unaffected by the flag, because there is no member name to discard, so a null-safe adapter still writes `null`. An adapter that skips null members on its own, or changes the flag while it writes, still has its way, and `INCLUDE` cannot bring back a member the adapter never offers. I state the array and top-level behaviour in the enum's documentation, because "omit nulls" could otherwise be read more broadly.

The comment at the top of the file also needs a sentence, since the adapter and the Gson no longer fully decide what the plaintext looks like. Encryption, the seed and the `EncryptPayload` wrapping described there need no change, because they work on bytes that are already written. The server sees a difference only in the decrypted JSON, and only for converters that pick `INCLUDE` or `OMIT`.

A test should decrypt the body and compare the plaintext, because the ciphertext depends on a fresh seed. It should run all three modes against both a default Gson and one built with `serializeNulls()`, using the `name` and `nickname` object. It should also check that a list containing a null keeps that element under `OMIT`, and that the three-argument constructor gives the same plaintext as `INHERIT`.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Retrofit request-body converter that sends each value as an encrypted JSON envelope.
- * convert writes the value to JSON with the supplied TypeAdapter. It encrypts those bytes with an
+ * convert writes the value to JSON with the supplied TypeAdapter. The NullHandling option decides
+ * whether null fields appear in that JSON. convert then encrypts those bytes with an
  * AES cipher built from secretKey and a fresh random seed. The ciphertext and seed are wrapped in
  * an EncryptPayload, and that payload is serialized as the application/json body.
  */
@@ -20,10 +21,18 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlin.text.Charsets.UTF_8
 
-class EncryptedJsonConverter<T : Any?> internal constructor(
+/**
+ * @param secretKey text whose bytes form the AES key
+ * @param gson supplies the JSON writer and its default settings
+ * @param adapter writes the value as plaintext JSON
+ * @param nullHandling whether null fields of the value are written to the plaintext JSON; by
+ * default the setting of [gson] applies
+ */
+class EncryptedJsonConverter<T : Any?> @JvmOverloads internal constructor(
     secretKey: String,
     private val gson: Gson,
-    private val adapter: TypeAdapter<T>
+    private val adapter: TypeAdapter<T>,
+    private val nullHandling: NullHandling = NullHandling.INHERIT
 ) : Converter<T, RequestBody?> {
         /**
          * Key bytes come from secretKey in the platform default charset, and the cipher is reused
@@ -37,6 +46,13 @@
             val buffer = Buffer()
             val writer = OutputStreamWriter(buffer.outputStream(), UTF_8)
             val jsonWriter = gson.newJsonWriter(writer)
+            // The choice is made on this writer, not on gson, so other users of the same Gson
+            // keep their own setting.
+            when (nullHandling) {
+                NullHandling.INHERIT -> Unit
+                NullHandling.INCLUDE -> jsonWriter.serializeNulls = true
+                NullHandling.OMIT -> jsonWriter.serializeNulls = false
+            }
             adapter.write(jsonWriter, value)
             // Closing flushes the writer into the buffer; reading the bytes before this could miss
             // JSON still held by the writer.
@@ -65,6 +81,21 @@
             )
         }
 
+    /**
+     * Decides what happens to null fields of objects in the plaintext JSON. Null array elements
+     * and a null top-level value are not fields, so no option drops them.
+     */
+    enum class NullHandling {
+        /** Follows the null setting of the supplied Gson. */
+        INHERIT,
+
+        /** Writes null fields explicitly, for example to clear a value in a partial update. */
+        INCLUDE,
+
+        /** Leaves null fields out, even if the supplied Gson serializes nulls. */
+        OMIT
+    }
+
     companion object {
         private val TAG: String? = EncryptedJsonConverter::class.java.simpleName
         private const val loggingEnabled = false;
